The androidx fragment callbacks wrapper can only be constructed. It has no record of the fragment managers it is registered with, so a monitor cannot switch fragment tracking off again, and registering one wrapper twice on a manager delivers every event twice. Let a wrapper attach itself at most once per manager and later withdraw from all of them, without keeping finished screens alive. Existing direct registration must keep working.

Today the wrapper is a subclass of the androidx callbacks class with one field, the forwarding target, and a constructor that stores it. Registration is entirely the caller's business. FragmentLifeCycleHelper builds a wrapper inline, passing sFragmentLifecycleCallbacks, and hands it straight to registerFragmentLifecycleCallbacks with true. That expression keeps no reference to the wrapper, and this matters because androidx removes callbacks by identity: holding the inner callbacks object is not enough to unregister, and a second wrapper around the same target does not match the first.

The wrapper is the natural place to solve this, since it is the very object androidx needs back. I give it an attachTo method that registers itself on a manager and remembers that manager, and a detach method that unregisters it everywhere it was attached. Exposing only a getter for the target would not help, because the target is not what androidx has in its list. Putting an on/off check into each forwarding override would silence events but leave the wrapper registered, and it would touch every callback for a weaker result.

The record of managers must not become a leak. A monitoring wrapper may well outlive many screens, so a plain set would keep each manager, and probably its activity, reachable. I use a set backed by WeakHashMap: entries vanish once a manager is otherwise unreachable. The wrapper being referenced from the manager does no harm, as that reference points the other way. An explicit detach therefore stays optional for screens that simply finish.

Take one wrapper and one manager, registered twice with true. With direct registration androidx keeps both entries, so one resumed fragment reaches the target two times. With attachTo, the first call adds the manager, registers and returns true; the second finds it in the set and returns false, so the target hears the event once. If the wrapper is attached to managers A and B, detach unregisters it from both and clears the set, after which attachTo on A returns true again. The guard is per manager: a second call with a different recursive value leaves the first registration as it was, and attaching to a parent recursively and also to its child still yields two deliveries for the child's fragments. I document the first point on the method.

The constructor keeps its signature and behaviour, so the inline registration in FragmentLifeCycleHelper compiles and works as before; such a registration is just not tracked, and detach leaves it alone. The new methods are unsynchronised, which suits fragment work on the main thread. A test should pin down that a repeated attachTo returns false and delivers a single event, that detach stops events from two managers, that attaching again afterwards works, and that a directly registered wrapper still receives events after detach.

@@ -16,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AndroidXFragmentLifecycleCallbacksWrapper extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
@@ -24,8 +28,38 @@
      */
     private FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
 
+    /**
+     * Managers joined through attachTo. They are held weakly, so a wrapper that is never detached
+     * does not keep the manager of a finished screen alive.
+     */
+    private final Set<FragmentManager> attachedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     public AndroidXFragmentLifecycleCallbacksWrapper(FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
         this.fragmentLifecycleCallbacks = fragmentLifecycleCallbacks;
+    }
+
+    /**
+     * Registers this wrapper with fm unless an earlier attachTo already did, in which case the
+     * first registration, including its recursive value, stays and false is returned.
+     */
+    public boolean attachTo(@NonNull FragmentManager fm, boolean recursive) {
+        if (!attachedManagers.add(fm)) {
+            return false;
+        }
+        fm.registerFragmentLifecycleCallbacks(this, recursive);
+        return true;
+    }
+
+    /**
+     * Unregisters this wrapper from every manager joined through attachTo. Registrations made
+     * directly on a manager are not tracked and stay in place.
+     */
+    public void detach() {
+        for (FragmentManager fm : attachedManagers) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+        attachedManagers.clear();
     }
 
     /**
